PageRecyclerView can come to rest between two pages. If a finger touches the list while it is still settling and lifts without moving, the list stays where it was stopped, although the indicator already shows the target page. A drag that returns to its starting point can also end in a free fling. When a drag ends exactly on a page start, the list keeps reporting that it is being dragged. Every release that ends a drag or stops a settle should bring the list to rest on the indicated page and let it go idle. The existing drag threshold must stay the same.

The indicator and the list are meant to agree after every release, and finishDrag is the place that has to guarantee it. Today it makes the decision from dragOffset alone. When dragOffset is 0 it returns false, and onTouchEvent then passes the event to super.onTouchEvent. The comment there calls this case a tap with no drag, but a zero drag distance covers more than a plain tap.

The first such case is a finger that lands while smoothScrollBy is still running. RecyclerView stops the animation on touch down and switches to SCROLL_STATE_DRAGGING, although the finger has not moved. If the finger then lifts, dragOffset is 0, so finishDrag declines the event and RecyclerView simply goes idle. Nothing restarts the interrupted settle, and the list stays between pages.

Concretely, take a measured width of 1080 and a settle from page 0 to page 1 that is stopped at scrollOffset 600. currentIndex is already 1 and the indicator has already been told so. Under the present lines the release returns false and the list stays at 600. Under the new lines the distance is 1080 - 600, so smoothScrollBy gets 480 and the list finishes the trip to page 1.

The second case is a drag whose movements cancel out. From page 1 at 1080, a finger that pulls 100 forward and 100 back leaves dragOffset at 0 and scrollOffset at 1080. The release again goes to super.onTouchEvent, and a quick enough finger makes RecyclerView fling. That fling knows nothing about pages and does not touch currentIndex, so the list can stop anywhere while the indicator stays on page 1.

The third case is on the path that does consume the event. A drag back by a full width from page 1 gives dragOffset -1080 and scrollOffset 0. scrollToPreviousPage lowers currentIndex to 0 and computes y as 0. smoothScrollBy(0, 0) starts nothing, yet finishDrag returns true, so RecyclerView never sees the release and stays in SCROLL_STATE_DRAGGING. The early returns in scrollToNextPage and scrollToPreviousPage have the same effect, because they also skip the scroll while the event is still consumed.

The right question at release is therefore whether RecyclerView is in the dragging state, not whether the net distance is non-zero. onScrollStateChanged already stores that state in scrollState, so finishDrag can test it directly. A plain tap on a resting list never enters the dragging state, so it still returns false and RecyclerView handles it as before. An unset spanColumn also still returns false.

Once the release is ours, there are three directions. A negative dragOffset may turn one page back, a positive one may turn one page forward, and zero keeps currentIndex and only needs the distance to its start. I want a single place to act on that distance, so the two page functions now return it instead of scrolling, and I rename them turnToNextPage and turnToPreviousPage to match. They are private, so no other class can be calling them. The expression for the distance moves to distanceToCurrentPage, since a third copy of it would otherwise be needed.

A distance of zero needs care. Returning false would let RecyclerView finish the drag, but it would also let it fling, which is exactly the second case. Calling stopScroll would make the list idle, but it would not release an edge effect from a pull against the first page, and that release currently happens because such a pull has dragOffset 0 and goes to super.onTouchEvent. Passing RecyclerView a copy of the event with ACTION_CANCEL covers both needs: it does its normal cleanup, goes idle and does not fling. I copy the event with MotionEvent.obtain rather than altering the one the framework passed in, and recycle the copy afterwards.

I considered sending that cancel on every release and then calling smoothScrollBy. It would be slightly shorter, but scroll listeners would then get an idle notification just before each settle, which they do not get today. So the cancel is used only when there is nothing to scroll, and a non-zero distance goes straight from dragging to settling as it does now. Listeners do notice that a release on a page start now reports idle, and that is the intended correction.

The thresholds must not move. At present a forward drag stays on the page when the offset from the page start is below the touch slop, so the reversed test has to be greater than or equal. The backward drag stays when the offset is above the negative slop, so its reversed test is less than or equal. With width 1080, index 0 and scrollOffset 200, both versions turn to page 1 and scroll by 880.

I also keep the range checks in their present directions. Beyond totalWidth on a forward drag, or below 0 on a backward one, the list stays where it was released, as it does today, but returning 0 now ends the drag properly. The zero-distance direction applies the same limits: it pulls the list to the page start only when scrollOffset lies in 0..totalWidth. Without that check, an offset outside the paged range would make a motionless touch drag the list back, which today's code does not do.

A test should stop a settle halfway, release without moving, and expect the list to finish on the page the indicator shows. A second should drag forward and back to the start with some speed and expect no fling and an idle state. A third should drag back by exactly one width and expect page 0 and an idle state. Drags just below, at and just above the touch slop in both directions would pin the thresholds, and a tap on a resting list should still reach RecyclerView unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages a horizontal list one full view width at a time. onScrolled adds up the total scroll
- * offset and, while the user drags, the drag distance. On finger up or cancel, finishDrag uses the
- * drag's sign to settle onto the current, next or previous page with smoothScrollBy and updates
- * the indicator. onMeasure works out the page count and total width from the adapter and
+ * offset and, while the user drags, the drag distance. When a drag ends, or a finger that stopped
+ * a settling list lifts, finishDrag uses the drag's sign to settle onto the current, next or
+ * previous page with smoothScrollBy and updates the indicator. If there is nothing left to scroll,
+ * RecyclerView gets a cancel event instead, so that it goes idle without a fling.
+ * onMeasure works out the page count and total width from the adapter and
  * spanColumn. Paging does nothing until setSpanColumn gets a positive value and an adapter is set.
  */
 package com.zenvivo.accompany.module.chat.component
@@ -64,38 +66,43 @@
                 indicator?.visibility = View.GONE
             }
             // With 3 pages and a measured width of 1080 px, totalWidth is 3240 px;
-            // scrollToNextPage uses it as its upper bound.
+            // finishDrag and turnToNextPage use it as their upper bound.
             totalWidth = pageCount * measuredWidth
         }
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // When finishDrag returns true, the || skips super.onTouchEvent, so RecyclerView never
-        // sees that up or cancel event; otherwise the event is handled as usual.
+        // When finishDrag returns true, the || skips super.onTouchEvent, because the release has
+        // already been dealt with; otherwise the event is handled as usual.
         return when (e?.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                finishDrag()
+                e != null && finishDrag(e)
             }
             else -> false
         } || super.onTouchEvent(e)
     }
 
     override fun onScrollStateChanged(state: Int) {
+        // finishDrag reads this to tell the end of a drag from a tap on a resting list.
         scrollState = state
         super.onScrollStateChanged(state)
     }
 
-    private fun finishDrag(): Boolean {
-        // A tap with no drag, or an unset spanColumn, returns false so RecyclerView handles the
-        // release itself.
-        if (dragOffset == 0 || spanColumn <= 0){
+    private fun finishDrag(e: MotionEvent): Boolean {
+        // A tap on a resting list, or an unset spanColumn, returns false so RecyclerView handles
+        // the release itself. A finger that stops a settling list counts as a drag even if it
+        // never moves, so dragOffset can be 0 below.
+        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING || spanColumn <= 0){
             return false
         }
-        if (dragOffset < 0){
-            scrollToPreviousPage()
-        }else{
-            scrollToNextPage()
+        val distance = when {
+            dragOffset < 0 -> turnToPreviousPage()
+            dragOffset > 0 -> turnToNextPage()
+            // No net movement: keep the page, but return to its start if the list is off it.
+            scrollOffset in 0..totalWidth -> distanceToCurrentPage()
+            else -> 0
         }
+        settleBy(distance, e)
         if (pageCount > 1){
             indicator?.setCurrentPosition(0f, currentIndex, false)
         }
@@ -104,35 +111,47 @@
         return true
     }
 
-    private fun scrollToNextPage(){
-        if (scrollOffset > totalWidth){
+    private fun settleBy(distance: Int, e: MotionEvent){
+        if (distance != 0){
+            smoothScrollBy(distance, 0)
             return
         }
-        // Width 1080, currentIndex 0, scrollOffset 200: 200 is past the touch slop, so the index
-        // becomes 1 and the list scrolls by 880; a smaller drag scrolls by -scrollOffset back to
-        // the page start.
-        val y: Int = if (scrollOffset - currentIndex*measuredWidth < ViewConfiguration.getTouchSlop()){
-            currentIndex*measuredWidth - scrollOffset
-        }else{
-            currentIndex ++
-            currentIndex*measuredWidth - scrollOffset
-        }
-        smoothScrollBy(y, 0)
+        // smoothScrollBy(0, 0) starts nothing and would leave RecyclerView in the dragging state.
+        // A cancel event makes it idle without a fling that would carry the list off the page.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
-    private fun scrollToPreviousPage(){
+    private fun distanceToCurrentPage(): Int {
+        return currentIndex*measuredWidth - scrollOffset
+    }
+
+    // Updates currentIndex if the drag went far enough and returns the distance left to scroll.
+    private fun turnToNextPage(): Int {
+        if (scrollOffset > totalWidth){
+            return 0
+        }
+        // Width 1080, currentIndex 0, scrollOffset 200: 200 is past the touch slop, so the index
+        // becomes 1 and the distance is 880; a smaller drag gives -scrollOffset, back to the
+        // page start.
+        if (scrollOffset - currentIndex*measuredWidth >= ViewConfiguration.getTouchSlop()){
+            currentIndex ++
+        }
+        return distanceToCurrentPage()
+    }
+
+    private fun turnToPreviousPage(): Int {
         if (scrollOffset < 0){
-            return
+            return 0
         }
-        // This mirrors scrollToNextPage: a drag left past the slop decrements the index; a smaller
-        // one snaps back to the current page start.
-        val y: Int = if (scrollOffset - currentIndex*measuredWidth > -ViewConfiguration.getTouchSlop()){
-            currentIndex*measuredWidth - scrollOffset
-        }else{
+        // This mirrors turnToNextPage: a backward drag past the slop decrements the index; a
+        // smaller one snaps back to the current page start.
+        if (scrollOffset - currentIndex*measuredWidth <= -ViewConfiguration.getTouchSlop()){
             currentIndex --
-            currentIndex*measuredWidth - scrollOffset
         }
-        smoothScrollBy(y, 0)
+        return distanceToCurrentPage()
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
